An AudioNetworkBoundResource sends at most one request in its lifetime. Once that request ends in a failure or an error, or the shown data grows old, the stream cannot ask the server again. The owner has to build a new resource and move every observer to it.

Provide a public `refresh()` that repeats the request on the same stream. It should skip the `isRequestNetWork` check, never start a second request beside one that is running, and leave no DB query from an earlier request competing with a newer one. Streams that never call it must emit what they emit today.

The class makes its only decision about the network in the `init` block. The first value from `loadFromDb()` removes its own source, may be shown as `Resource.db`, and then `isRequestNetWork(newData)` decides whether `fetchFromNetwork()` runs. That function is private and the source that leads to it is gone after one value, so nothing can trigger a second request. A screen that receives an error has a finished stream in its hands.

The class is used from repositories, for example in SjAudioRepository for a list of `SjAudioVersionListVO`. A retry there means constructing another object, loading the DB again and re-pointing the observers. The stream is a `MediatorLiveData`, which is made for attaching and detaching sources over time, so repeating the request on the same mediator is the natural fit.

The simplest idea is to make `fetchFromNetwork()` public, but that breaks down on the DB queries that a request leaves behind. With `STRATEGY_DB`, the code calls `result.addSource(loadFromDb())` and its own comment says that this source is never removed. The empty response does the same, except that it emits `Resource.success`. With one request per object that is harmless. With repeated requests, each one would leave another live query, and a single table change would be emitted once per query, possibly as both `db` and `success`.

So I need to remember which query is attached. A nullable `observedDb` holds it, `stopObservingDb()` detaches it, and `observeDb` replaces it with a fresh one. `observeDb` takes a function that wraps the row data, because the two users of that path want different Resource states. Detaching before calling `loadFromDb()` also covers a subclass that returns the same LiveData instance every time, since `addSource` rejects an instance that is already attached with a different observer.

When to detach matters. I do it at the start of a successful response, before the save goes to `diskIO()`. If the old query stayed attached, `saveCallResult` could make it emit the new rows before the request has delivered its own outcome. With `STRATEGY_NETWORK` it would also keep emitting afterwards, which a first successful request never does. Detaching first makes a refreshed success behave like a first one.

For a fail or error response I leave the old query attached. No new data has arrived, so the local rows are still the best ones, and later changes to them should still reach the observers. Reattaching a query at that point would be worse, because it would deliver its current value at once and cover the error that the user should see. One consequence is that an unrelated table change during a refresh can emit a `db` value while the request is still running. I accept that, because the value is correct and the request's outcome still follows.

The second thing to track is whether a load is in progress. `isLoading` starts as true, because construction itself starts the DB load. It becomes false when the first DB value decides against the network, or when a request delivers its outcome. `fetchFromNetwork()` sets it to true again. A refresh during a running request then does nothing, since that request already brings the answer the caller wants. Cancelling it and starting over would gain little, and a save that is already queued on the disk executor could not be recalled anyway.

There is one gap in that rule. If `refresh()` arrives before the first DB value, and `isRequestNetWork` then returns false, ignoring the call would lose it. A small flag, `isRequestForced`, covers this: the first DB value starts a request if either `isRequestNetWork` or the flag asks for one. I keep `isRequestNetWork` as the left operand, so it is still called exactly as before. Only that first value reads the flag, so setting it during a later request has no effect.

The order inside the final step deserves care too. LiveData notifies active observers synchronously, so an observer may call `refresh()` while it is receiving the error. If `isLoading` were cleared after the value is set, that call would be dropped, and so `finishRequest` clears it first. `observeDb` likewise clears it before `addSource`, because attaching a source that already holds a value can emit immediately. `onFetchFailed()` still runs before the error is emitted, so a refresh from inside that hook counts as arriving during a request and is ignored.

Take a resource with `STRATEGY_DB`, caching on, `shouldFetch` true and a local list `[a]`. Today a request that errors with the message "timeout" gives `db([a])`, `loading(null)`, `error("timeout", null)`, and nothing can follow except by building another object. With the new code, the same three values appear first. A call to `refresh()` then gives `loading(null)`, and if the server now returns `[a, b]`, the list is saved and a fresh query gives `db([a, b])`. A second successful refresh replaces that query, so one is attached and not two.

Now take `isRequestNetWork` returning false, with `shouldFetch` true and the same `[a]`. Today the stream emits `db([a])` and never contacts the server. That stays so when nobody calls `refresh()`. If it is called before the first DB value, the stream emits `db([a])`, `loading(null)` and then the outcome. If it is called later, `isLoading` is already false and the request starts at once.

I move the success branch into its own function, because it now has a detach step and several ways to finish, and it is already deeply nested. The decisions in it stay the same: no caching emits directly, caching saves on the disk executor and hops back to the main thread, and `setStrategy()` picks what follows, with unknown strategies treated like the network one. `processResponse` is still called separately for the save and for the emission. The empty response also keeps its hop through `mainThread()`, so the timing for existing streams does not shift.

The new fields must be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in source order, so a field placed further down would be reset after `init` had already used it. All of this state is touched only on the main thread, which is why `refresh()` carries `@MainThread`. The disk executor only saves. One assumption has to be checked in the subclasses: `createCall()` should build a new call each time, because a reused LiveData would probably just replay its old response.

Tests should use executors that can be run by hand, with LiveData the test can set. They should pin down that an error followed by `refresh()` calls `createCall()` a second time and emits `loading` before the new outcome, and that two refreshes during one request start no further call. They should also cover a refresh before the first DB value with `isRequestNetWork` false. After two successful `STRATEGY_DB` requests, only the newest query may have an observer, and after a failed refresh, the earlier query must still emit its changes. Finally, a stream that is never refreshed should show the same sequence as now for each response type.

@@ -4,7 +4,8 @@
  * that value is shown and whether the network is hit. A network success is either emitted directly
  * or first saved on the disk executor and then re-emitted on the main thread, as network data or
  * as a fresh DB query depending on setStrategy. Failure, empty and error responses each map to
- * their own Resource state.
+ * their own Resource state. refresh() repeats the network part on the same stream; at most one
+ * request runs at a time and at most one DB query stays attached after it.
  */
 package com.zentaro.shengjing.api
 
@@ -28,6 +29,18 @@
      * Single output stream; every emission passes through setValue on the main thread.
      */
     private val result = MediatorLiveData<Resource<ResultType>>()
+
+    // The state below is only touched on the main thread and must stay above the init block,
+    // which already relies on it.
+
+    // DB query that an earlier request left attached to the stream, or null if there is none.
+    private var observedDb: LiveData<ResultType>? = null
+
+    // True while the first DB load or a network request has not delivered its outcome yet.
+    private var isLoading = true
+
+    // Set by a refresh during a load; only the first DB value reads it.
+    private var isRequestForced = false
 
     init {
         //查询本地数据
@@ -43,9 +56,11 @@
                 setValue(Resource.db(newData))
             }
             // Returns true unless overridden, so by default every construction fires a request.
-            if (isRequestNetWork(newData)) {
-                setValue(Resource.loading(null))
+            // A refresh that came before this value fires one in any case.
+            if (isRequestNetWork(newData) || isRequestForced) {
                 fetchFromNetwork()
+            } else {
+                isLoading = false
             }
 
         }
@@ -53,12 +68,14 @@
 
     /**
      * 是否发起网络请求
-     *
+     * Only asked for the first DB value; refresh() does not depend on it.
      */
     protected open fun isRequestNetWork(data: ResultType?) = true
 
     //发起网络请求，回调
     private fun fetchFromNetwork() {
+        isLoading = true
+        setValue(Resource.loading(null))
         val call = createCall()
         // Each network response is handled once, because the source is removed as soon as its
         // first value arrives.
@@ -66,60 +83,88 @@
             //先移除网络请求的数据源
             result.removeSource(call)
             if (response is ApiSuccessResponse<*>) {
-                // Without caching, the processed body is emitted on the observing main thread with
-                // no disk work.
-                if (!isCacheDB()) {
-                    setValue(Resource.success(processResponse(response as ApiSuccessResponse<RequestType>)))
-                } else {
-                    // saveCallResult runs off the main thread, and the later emission hops back
-                    // through mainThread() because setValue must run on the main thread;
-                    // processResponse is called again there, so it must give the same result on
-                    // repeated calls.
-                    appExecutors.diskIO().execute {
-                        //缓存网络返回的数据,开始本地缓存
-                        saveCallResult(processResponse(response as ApiSuccessResponse<RequestType>))
-                        appExecutors.mainThread().execute {
-                            when (setStrategy()) {
-                                //缓存完发送网络数据
-                                DataStrategy.STRATEGY_NETWORK -> {
-                                    setValue(Resource.success(processResponse(response as ApiSuccessResponse<RequestType>)))
-                                }
-                                //从数据库中加载新数据
-                                DataStrategy.STRATEGY_DB -> {
-                                    // This new DB source is never removed, so each later change to
-                                    // that query keeps emitting Resource.db values.
-                                    result.addSource(loadFromDb()) {
-                                        setValue(Resource.db(it))
-                                    }
-                                }
-                                else -> {
-                                    //其他策略同样发送网络数据
-                                    setValue(Resource.success(processResponse(response as ApiSuccessResponse<RequestType>)))
-                                }
-                            }
-                        }
-                    }
-                }
+                handleSuccess(response as ApiSuccessResponse<RequestType>)
             } else if (response is ApiFailResponse<*>) {
                 // Reads the server's message and code from the failure body, which must be a
                 // BaseResult.
                 val bodyResult = (response as ApiFailResponse<*>).body as BaseResult<*>
-                setValue(Resource.fail(bodyResult.message, bodyResult.code))
+                finishRequest(Resource.fail(bodyResult.message, bodyResult.code))
             } else if (response is ApiEmptyResponse<*>) {
                 //将数据库里的数据返回
                 appExecutors.mainThread().execute {
                     // An empty response falls back to a fresh DB query, emitted as success rather
                     // than db.
-                    result.addSource(loadFromDb()) {
-                        setValue(Resource.success(it))
-                    }
+                    observeDb { Resource.success(it) }
                 }
             } else if (response is ApiErrorResponse<*>) {
                 onFetchFailed()
                 // An error emits the message with null data after onFetchFailed runs.
-                setValue(Resource.error((response as ApiErrorResponse<*>).errorMessage,null))
-            }
-        }
+                finishRequest(Resource.error((response as ApiErrorResponse<*>).errorMessage,null))
+            }
+        }
+    }
+
+    /**
+     * 处理成功的网络响应
+     */
+    @MainThread
+    private fun handleSuccess(response: ApiSuccessResponse<RequestType>) {
+        // Detached before the save, so that an older query cannot emit the new rows ahead of
+        // this request's own outcome.
+        stopObservingDb()
+        // Without caching, the processed body is emitted on the observing main thread with no
+        // disk work.
+        if (!isCacheDB()) {
+            finishRequest(Resource.success(processResponse(response)))
+            return
+        }
+        // saveCallResult runs off the main thread, and the later emission hops back through
+        // mainThread() because setValue must run on the main thread; processResponse is called
+        // again there, so it must give the same result on repeated calls.
+        appExecutors.diskIO().execute {
+            //缓存网络返回的数据,开始本地缓存
+            saveCallResult(processResponse(response))
+            appExecutors.mainThread().execute {
+                when (setStrategy()) {
+                    //缓存完发送网络数据
+                    DataStrategy.STRATEGY_NETWORK -> finishRequest(Resource.success(processResponse(response)))
+                    //从数据库中加载新数据
+                    DataStrategy.STRATEGY_DB -> observeDb { Resource.db(it) }
+                    //其他策略同样发送网络数据
+                    else -> finishRequest(Resource.success(processResponse(response)))
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the request before emitting, so an observer may call refresh() on receiving the value.
+     */
+    @MainThread
+    private fun finishRequest(outcome: Resource<ResultType>) {
+        isLoading = false
+        setValue(outcome)
+    }
+
+    /**
+     * Ends the request with a fresh DB query. It stays attached, so each later change to it keeps
+     * emitting, until a later successful or empty response replaces or detaches it.
+     */
+    @MainThread
+    private fun observeDb(toResource: (ResultType) -> Resource<ResultType>) {
+        stopObservingDb()
+        val source = loadFromDb()
+        observedDb = source
+        isLoading = false
+        result.addSource(source) {
+            setValue(toResource(it))
+        }
+    }
+
+    @MainThread
+    private fun stopObservingDb() {
+        observedDb?.let { result.removeSource(it) }
+        observedDb = null
     }
 
     /**
@@ -192,4 +237,19 @@
      * Read-only view of the stream, so outside code cannot set values on the mediator.
      */
     fun asLiveData() = result as LiveData<Resource<ResultType>>
+
+    /**
+     * 重新发起网络请求
+     * Emits loading and then the new outcome on the same stream, whatever isRequestNetWork says.
+     * During a running request it does nothing; before the first DB value it makes sure that a
+     * request follows that value.
+     */
+    @MainThread
+    fun refresh() {
+        if (isLoading) {
+            isRequestForced = true
+            return
+        }
+        fetchFromNetwork()
+    }
 }
